The request counters kept in preferences change silently, which makes them hard to trust or debug. When a new day starts, the daily request and search tallies are overwritten, and nothing records what the previous day's value was. Reads of a stale daily count quietly return 0. The "days used" counters skip same-day calls without any trace. I want optional debug diagnostics showing each counter transition, day rollovers with the tally being discarded, and stale reads. They should stay off by default so normal builds are not noisy, and stored values and return results must not change.

The counters in this class are simple read-then-write pairs. addRequestCount and addSearchRequestCount read a long, add one and store it with apply(). The daily counters, addRequestCountInDay and addSearchRequestCountInDay, work differently. They read through their getters, which return 0 whenever the stored day code differs from today's. They then write today's code together with count + 1. addRequestDay and addSearchRequestDay only write when today's code differs from the last recorded day.

All of this behaves as documented, but nothing in it leaves a trace. The weakest spot is the day rollover. The comment on addRequestCountInDay says it outright: the first call on a new day stores 1 over the previous day's tally. That old value is gone after the apply(), and nobody can tell what it was. Suppose someone sees a small tCount value where they expected a large one. They cannot distinguish a rollover from a lost write from a clock change. The getters have the same gap. getRequestCountInDay reports 0 for a count stamped with another day but leaves it stored, so the preferences file and the reported number disagree with no explanation.

The app reads all six counters together: the total, daily and day counts for both plain and search requests. It also bumps the three search counters when a city search happens. So these values probably end up shown or reported as a group, and a confusing reading in any one of them makes the whole set hard to interpret. That is the case for adding diagnostics to exactly these counter methods and not to the plain location getters and setters.

I want the logs off by default. The getters run every time the counters are read, and adding unconditional Log.d calls there would be noise in every build. The platform already has a switch for this: Log.isLoggable(TAG, Log.DEBUG) returns false unless someone raises the level for the tag. They do that with "adb shell setprop log.tag.PreferenceUtils DEBUG". I put that check in one small private helper, isDebugLogging, so each site reads as a single condition. The tag "PreferenceUtils" is well under the 23-character limit that isLoggable enforces on older platform versions. I note that next to the constant so a future rename does not start throwing. The only new import is android.util.Log, which sits with the other android imports.

I considered logging every setter as well, such as setLocatedCity or setGPSCityLat. Those are plain stores with nothing hidden, and logging them would not answer any question the counters raise, so I leave them alone. I also considered a debug-only dump of all keys. That would need its own entry point, which callers would have to invoke, and it still would not capture the discarded tally at the moment it is discarded. Logging inside the synchronized add methods captures the before and after values exactly where the change happens, under the same lock that makes the read-then-write atomic.

For the two lifetime totals, one line per call is enough, showing count and count + 1. For addRequestCountInDay and addSearchRequestCountInDay, inside the debug branch, I read the stored day code from the same *_DAY_NAME key. If it differs from today's code, I also read the stored *_COUNT_IN_DAY value and log it as the tally being discarded. I then log the day and the transition. These reads happen before the write and only when debugging is on. With logging off, the method does exactly the reads and write it does today.

For addRequestDay and addSearchRequestDay, the existing if (date != spDate) already separates the two cases. On the true branch I log the old and new day codes and the day count going to count + 1. I add an else branch that only runs when debugging is on and reports that the day is already recorded. That else branch contains nothing but a log call. Without logging it does nothing, so the skip behaviour that the javadoc describes stays as it is.

In the two daily getters I keep the ternary return unchanged and put a guarded log before it. The condition is spDate != 0, date != spDate and debugging enabled. The spDate != 0 part matters because 0 is the "never written" default. Reporting 0 before the first add is the normal case and not worth a message. Only a real stale stamp is. The existing comment saying that a count stamped with another day is reported as 0 but not cleared stays accurate, since the getter still only reads.

One consequence is that on a rollover, addRequestCountInDay calls getRequestCountInDay first. With debugging on, the stale-read message appears and then the add's own rollover message follows. I accept that duplication. The getter message explains why count is 0, and the add message records that the stored tally is about to be overwritten. The two lines together tell the full story in order.

Take a concrete case. Yesterday's stored day code is 20240214 with a tally of 37 under get_request_count_in_day. Today Calendar gives year 2024, MONTH 2 and day 15, so the code is 20240215. Today addRequestCountInDay gets count 0 from the getter and writes 20240215 and 1, and the 37 disappears without a trace. With debugging on, the change logs three lines. The first is "getRequestCountInDay: stored tally 37 belongs to day 20240214, reporting 0 for 20240215". The second is "addRequestCountInDay: day changed 20240214 -> 20240215, discarding previous tally 37". The third is "addRequestCountInDay: day 20240215 count 0 -> 1". The stored result is still 20240215 and 1.

A second case: addSearchRequestDay is called twice on 20240215, with the recorded day already 20240215 and a day count of 12. Today both calls do nothing. Afterwards, both still do nothing to the preferences, and each logs "addSearchRequestDay: day 20240215 already recorded, days stay 12". The first call on 20240216 logs the transition from 20240215 to 20240216 with days going from 12 to 13, and stores 20240216 and 13 as before.

The edge cases come down to the defaults. On a fresh install, spDate is 0. The getters stay quiet, while addRequestDay logs "new day 0 -> code", which is accurate because the first call always records a day. The logging reads use the same keys and defaults as the existing code, so they cannot disagree with what the getters report. Nothing is written by the logging paths, and no key, stored type or return value changes. Callers compile and behave as they do now.

For tests, these methods already need a real or Robolectric SharedPreferences. A plain JVM unit test would probably fail on Log.isLoggable unless the build returns default values for android stubs, so that setup still has to be checked. A useful test sets the tag to debug under Robolectric and seeds a stale day code of 20240214 with a tally of 37. It calls addRequestCountInDay, then checks two things: the stored values are today's code and 1, and the captured log contains the discarded tally 37. A second test should confirm that repeated addRequestDay calls on one day leave the day count unchanged whether logging is on or off.

@@ -10,10 +10,26 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.Calendar;
 
 public class PreferenceUtils {
+
+    /**
+     * Log tag for counter diagnostics. Debug output is off by default and is enabled with
+     * "adb shell setprop log.tag.PreferenceUtils DEBUG". The tag must stay within 23 characters
+     * for Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "PreferenceUtils";
+
+    /**
+     * Gates every counter diagnostic, so getters that run often add no log noise unless the tag
+     * has been raised to DEBUG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
 
     /**
@@ -185,6 +201,9 @@
      */
     public static synchronized void addRequestCount(final Context context) {
         long count = getRequestCount(context);
+        if (isDebugLogging()) {
+            Log.d(TAG, "addRequestCount: " + count + " -> " + (count + 1));
+        }
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(GET_REQUEST_COUNT_IN_ALL, count + 1).apply();
     }
 
@@ -205,6 +224,15 @@
         // 15. Month*100 is at most 1100 and the day is at most 31, so each day gets a distinct
         // code.
         int date = calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        if (isDebugLogging()) {
+            // Report the tally about to be overwritten, since it cannot be recovered afterwards.
+            int spDate = shared.getInt(GET_REQUEST_COUNT_IN_DAY_NAME, 0);
+            if (spDate != date) {
+                Log.d(TAG, "addRequestCountInDay: day changed " + spDate + " -> " + date
+                        + ", discarding previous tally " + shared.getLong(GET_REQUEST_COUNT_IN_DAY, 0));
+            }
+            Log.d(TAG, "addRequestCountInDay: day " + date + " count " + count + " -> " + (count + 1));
+        }
         shared.edit()
                 .putInt(GET_REQUEST_COUNT_IN_DAY_NAME, date).putLong(GET_REQUEST_COUNT_IN_DAY, count + 1)
                 .apply();
@@ -218,6 +246,10 @@
         int date = calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
         // A count stamped with another day is reported as 0 but not cleared, and it stays stored
         // until the next add overwrites it.
+        if (spDate != 0 && date != spDate && isDebugLogging()) {
+            Log.d(TAG, "getRequestCountInDay: stored tally " + shared.getLong(GET_REQUEST_COUNT_IN_DAY, 0)
+                    + " belongs to day " + spDate + ", reporting 0 for " + date);
+        }
         return date == spDate ? shared.getLong(GET_REQUEST_COUNT_IN_DAY, 0) : 0;
     }
 
@@ -233,9 +265,15 @@
         Calendar calendar = Calendar.getInstance();
         int date = calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
         if (date != spDate) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "addRequestDay: new day " + spDate + " -> " + date
+                        + ", days " + count + " -> " + (count + 1));
+            }
             shared.edit()
                     .putInt(GET_REQUEST_DAY_NAME, date).putLong(GET_REQUEST_DAY, count + 1)
                     .apply();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "addRequestDay: day " + date + " already recorded, days stay " + count);
         }
     }
 
@@ -252,6 +290,9 @@
      */
     public static synchronized void addSearchRequestCount(final Context context) {
         long count = getSearchRequestCount(context);
+        if (isDebugLogging()) {
+            Log.d(TAG, "addSearchRequestCount: " + count + " -> " + (count + 1));
+        }
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(GET_SEARCH_REQUEST_COUNT_IN_ALL, count + 1).apply();
     }
 
@@ -268,6 +309,14 @@
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
         Calendar calendar = Calendar.getInstance();
         int date = calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        if (isDebugLogging()) {
+            int spDate = shared.getInt(GET_SEARCH_REQUEST_COUNT_IN_DAY_NAME, 0);
+            if (spDate != date) {
+                Log.d(TAG, "addSearchRequestCountInDay: day changed " + spDate + " -> " + date
+                        + ", discarding previous tally " + shared.getLong(GET_SEARCH_REQUEST_COUNT_IN_DAY, 0));
+            }
+            Log.d(TAG, "addSearchRequestCountInDay: day " + date + " count " + count + " -> " + (count + 1));
+        }
         shared.edit()
                 .putInt(GET_SEARCH_REQUEST_COUNT_IN_DAY_NAME, date).putLong(GET_SEARCH_REQUEST_COUNT_IN_DAY, count + 1)
                 .apply();
@@ -278,6 +327,10 @@
         int spDate = shared.getInt(GET_SEARCH_REQUEST_COUNT_IN_DAY_NAME, 0);
         Calendar calendar = Calendar.getInstance();
         int date = calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        if (spDate != 0 && date != spDate && isDebugLogging()) {
+            Log.d(TAG, "getSearchRequestCountInDay: stored tally " + shared.getLong(GET_SEARCH_REQUEST_COUNT_IN_DAY, 0)
+                    + " belongs to day " + spDate + ", reporting 0 for " + date);
+        }
         return date == spDate ? shared.getLong(GET_SEARCH_REQUEST_COUNT_IN_DAY, 0) : 0;
     }
 
@@ -291,9 +344,15 @@
         Calendar calendar = Calendar.getInstance();
         int date = calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
         if (date != spDate) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "addSearchRequestDay: new day " + spDate + " -> " + date
+                        + ", days " + count + " -> " + (count + 1));
+            }
             shared.edit()
                     .putInt(GET_SEARCH_REQUEST_DAY_NAME, date).putLong(GET_SEARCH_REQUEST_DAY, count + 1)
                     .apply();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "addSearchRequestDay: day " + date + " already recorded, days stay " + count);
         }
     }
 
